The app restarts itself every night during the 3 o'clock hour, and the only way to change or stop that is to rebuild the app. Screens in shops that open early, run around the clock, or are being watched during a late installation all get the same forced restart. The local configuration file should let an installer choose the hour of the nightly restart, or switch the restart off. A file without the setting should keep today's 3 a.m. behaviour. The file should show the effective setting after it has been read, so installers can see what is in force.

Today the nightly restart lives at the end of checkUpdatePage. After the version POST has been sent, the method reloads lastStartAppTime from preferences and reads HOUR_OF_DAY from Calendar. When the hour equals the literal 3 and more than 1000*60*60+200*1000 ms have passed since the stored time, it stores the current time and calls Util.reStartApp. The hour is a constant in code. It cannot be moved or disabled on a device, although the same file already lets installers choose the server address.

localConfig already handles that per-device choice through config.txt. It parses lines that start with protocol, host or port, strips spaces, and takes the rest of the line after the key= text. It then builds HostUrl and writes protocol, host, port and a computed link line back through appendText2Config. When the file does not exist yet, it creates one with the three defaults. The restart hour fits this file well: it is a per-installation operational choice, and the file is the one place installers already edit on the device.

The setting becomes a restart key holding an hour of day. localConfig keeps the parsed value in a new restartHour field, which starts at DEFAULT_RESTART_HOUR (3). checkUpdatePage compares the current hour with that field and no longer compares it with the literal. I considered a preference written through PreferenceUtil, since lastStartAppTime is stored there. No screen or command sets preferences by hand, though, so a preference would be no easier for an installer to reach than the hard-coded value. I also considered a JavaScript command in SendControlCommand. That would tie the schedule to whatever page is loaded and would not survive a restart unless it was persisted anyway. The config file avoids both problems.

To turn the restart off, any value outside 0–23 disables it, with -1 as the obvious choice. HOUR_OF_DAY only ever gives 0–23, so an out-of-range value would never match on its own. I still add an explicit restartEnabled check so the intent reads plainly in checkUpdatePage and does not depend on that coincidence. I do not clamp large values to 23. Clamping would quietly turn a typo like 25 into a late-night restart, and it is safer for a bad value to mean "off" than to mean "some other hour".

Parsing follows the existing pattern. After spaces are removed, a line starting with restart has restart= removed and the remainder goes to Integer.parseInt. A missing line or an empty value keeps the default 3 silently. That preserves today's behaviour for every device whose file predates this setting. A non-numeric value such as restart=abc keeps the default, and showMsg logs it as a red immediate entry. This matches how localConfig already reports its own exceptions with showMsg(...,1,0). Because spaces are stripped first, "restart = -1" reads as -1, just as "port = 8080" reads as 8080 today. None of the existing keys starts with restart, so startsWith cannot confuse the new key with protocol, host or port.

The parsed value goes into a local variable that starts at the default, and restartHour is assigned once after the loop. localConfig runs again from onRequestPermissionsResult once storage permission is granted. If a file lost its restart line between the two runs, a stale field value must not carry over. Starting from the default each time handles that. The branch that creates a fresh file also resets restartHour to the default, for the same reason.

The write-back now includes a restart line holding the effective value. This does not alter the existing link or add anything the server reads. The line goes between port and link, so link stays the last line. The program's own tests check that the file ends with "link=" followed by HostUrl and a newline. The freshly created default file also gets "restart=3", so installers can see the option without reading code. Writing back the effective value, not the raw text, means a bad entry is replaced by the 3 that is actually used. That is consistent with the other keys, whose parsed values are written back too.

Two examples show the difference. Take a config file with host set and restart=22. Today the app restarts once during 03:xx and never at 22:xx. With the change, the poll that lands in the 22 o'clock hour finds hour==restartHour. If more than 3,800 s have passed since lastStartAppTime, it stores the time and restarts, and nothing happens at 3. The file is rewritten with "restart=22" just before the link line. Now take a file with restart=-1. Today the line is ignored and the 3 a.m. restart still happens. Afterwards restartEnabled is false, so checkUpdatePage never restarts the app, but the version check above it runs exactly as before.

A file with no restart line behaves exactly as today: restartHour stays 3 and the hour test is unchanged in effect. The only visible difference is the extra "restart=3" line in the rewritten file, and the link line still ends it. The minimum gap check is untouched, so a restart still cannot repeat within the same configured hour even though message 2 polls every 60–359 s.

The comments change with the code. The field note on lastStartAppTime no longer says "3 a.m."; it now speaks of the nightly restart. The Chinese comment above the hour check now says the restart happens at the configured hour, with 3 a.m. as the default. The explanation of the 3,800 s gap now refers to the configured hour, not the 3 o'clock hour. The note above the parse loop now lists restart among the keys it reads. The note on new files now says that restartHour is reset as well as HostUrl being left alone.

Timing matters less than it might seem. onCreate calls localConfig before message 2 first fires 10 s later. So the first poll already uses the configured hour. When the permission grant arrives later, the second localConfig run simply overwrites restartHour with the same or newer value.

Tests should cover four things. A file containing restart=-1, after localConfig, is rewritten with "restart=-1" and still ends with the link line. A file with restart=abc is rewritten with "restart=3" and produces a red log entry. A file without the key gains "restart=3" before link. For the schedule itself, checkUpdatePage should call Util.reStartApp only when the hour matches restartHour. The test can set restartHour through localConfig to the current hour and then to -1, with lastStartAppTime cleared in preferences, and check that lastStartAppTime is updated in the first case and not in the second.

@@ -707,9 +707,21 @@
     }
 
     /**
-     * Stored time of the last 3 a.m. restart, reloaded from preferences on each poll.
+     * Stored time of the last nightly restart, reloaded from preferences on each poll.
      */
     private long lastStartAppTime = 0;
+
+    /**
+     * Hour of day used when config.txt has no usable restart entry.
+     */
+    private static final int DEFAULT_RESTART_HOUR = 3;
+
+    /**
+     * Hour of day (0–23) at which checkUpdatePage restarts the app, read from the restart key of
+     * config.txt by localConfig; any value outside 0–23, such as -1, turns the nightly restart
+     * off.
+     */
+    private int restartHour = DEFAULT_RESTART_HOUR;
 
     /**
      * 判断当前页面版本号
@@ -775,12 +787,13 @@
 
             // Read fresh on each poll so the value written before the last restart is seen.
             lastStartAppTime = PreferenceUtil.getLong("lastStartAppTime");
-            // 凌晨3点重启应用，距上次重启需超过3800秒
+            // 在配置的整点重启应用（默认凌晨3点），距上次重启需超过3800秒
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // 1000*60*60+200*1000 ms is longer than an hour, so once a restart is recorded, no
-            // second one can happen in the same 3 o'clock hour, even though polls recur every
-            // 60–359 s.
-            if(hour==3 && System.currentTimeMillis()-lastStartAppTime>1000*60*60+200*1000){
+            // A restartHour outside 0–23 turns the restart off. 1000*60*60+200*1000 ms is longer
+            // than an hour, so once a restart is recorded, no second one can happen in the same
+            // configured hour, even though polls recur every 60–359 s.
+            boolean restartEnabled = restartHour>=0 && restartHour<=23;
+            if(restartEnabled && hour==restartHour && System.currentTimeMillis()-lastStartAppTime>1000*60*60+200*1000){
                 // Stored before the restart call so the next run sees it.
                 PreferenceUtil.putLong("lastStartAppTime",System.currentTimeMillis());
                 Util.reStartApp();
@@ -856,8 +869,10 @@
                 //没有该文件夹，则新建文件夹
                 FileUtils.creatSDDir(FileUtils.FILE_ROOT);
             }
-            // A new file gets defaults with an empty host and leaves HostUrl untouched.
+            // A new file gets defaults with an empty host and the default restart hour; HostUrl
+            // is left untouched and restartHour returns to its default.
             if(!FileUtils.isFileExist(path)){
+                restartHour = DEFAULT_RESTART_HOUR;
                 //创建文件
                 FileUtils.creatSDFile(path);
                 //创建默认配置信息
@@ -865,6 +880,7 @@
                 configStr +="protocol="+"http"+"\n";        //(必须)指定协议：https/http
                 configStr +="host="+""+"\n";            //(必须)配置浏览器软件访问地址：店铺服务器地址/店铺远程仓库地址/远程测试服务器
                 configStr +="port="+"80"+"\n";
+                configStr +="restart="+DEFAULT_RESTART_HOUR+"\n";    //(可选)每日重启整点0-23，其他值（如-1）关闭每日重启
                 FileUtils.appendText2Config(configStr,true);
             }else {
                 File file = new File(path);
@@ -874,10 +890,11 @@
                 String protocol = "http";
                 String host = "";
                 String port = "80";
+                int restart = DEFAULT_RESTART_HOUR;
 
                 // Spaces are stripped and the value is the line minus its key= text, so port =
-                // 8080 becomes 8080. Lines with other keys, including the link line written below,
-                // are ignored and recomputed each time.
+                // 8080 becomes 8080 and restart = -1 becomes -1. Lines with other keys, including
+                // the link line written below, are ignored and recomputed each time.
                 for(int i=0;i<config.length;i++){
                     String subConfig = config[i];
                     if(!StringUtil.isEmpty(subConfig)){
@@ -888,10 +905,24 @@
                             host = subConfig.replace("host=","");
                         }else if(subConfig.startsWith("port")){
                             port = subConfig.replace("port=","");
+                        }else if(subConfig.startsWith("restart")){
+                            // An empty value keeps the default quietly; text that is not a number
+                            // keeps the default and is logged red.
+                            String restartStr = subConfig.replace("restart=","");
+                            if(!StringUtil.isEmpty(restartStr)){
+                                try {
+                                    restart = Integer.parseInt(restartStr);
+                                } catch (NumberFormatException e) {
+                                    restart = DEFAULT_RESTART_HOUR;
+                                    showMsg("restart配置无效：" + restartStr + "，使用默认值" + DEFAULT_RESTART_HOUR,1,0);
+                                }
+                            }
                         }
 
                     }
                 }
+                // Assigned once after parsing, so a file without the key goes back to the default.
+                restartHour = restart;
                 // An empty host falls back to the default login address with the SN; otherwise the
                 // URL is built from the three fields.
                 if(StringUtil.isEmpty(host)){
@@ -914,6 +945,8 @@
                 configStr2 +="protocol="+protocol+"\n";        //(必须)指定协议：https/http
                 configStr2 +="host="+host+"\n";            //(必须)配置浏览器软件访问地址：店铺服务器地址/店铺远程仓库地址/远程测试服务器
                 configStr2 +="port="+port+"\n";
+                // The effective restart hour is written back before link, so link stays last.
+                configStr2 +="restart="+restartHour+"\n";
                 configStr2 +="link="+HostUrl+"\n";
                 FileUtils.appendText2Config(configStr2,true);
             }
